On the city delivery settings screen, the back arrow and the system back button close the screen at once. Any fee the user has typed, or any delivery range they have picked, is lost without a word. This is easy to do by accident after editing several amounts. The screen should notice when the form differs from the saved settings and ask whether to discard the changes or keep editing. When nothing has changed, it should still close immediately. A back press while the range picker is open should only close the picker.

Right now the back arrow's click case just calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably a plain finish as well. Neither path looks at the form. The user can type a new delivery fee, a new minimum order amount and a threshold, pick a different area, and then lose all of it with one stray tap. The only way to keep the work is the OK button, and nothing on the way out points that out.

The activity already keeps everything it needs to decide whether there is unsaved work. originalBean is the last saved state, taken from the "bean" extra or replaced after a successful save. editedBean is its clone, and it collects the picked range. The three EditTexts hold the fee text. fillView fills each field with the bean's value, or with an empty string when that value is empty. So "unchanged" has a clear meaning: each field's text equals the matching originalBean value, with a missing value read as "", and editedBean's sendRange equals originalBean's sendRange.

I want a single check, hasUnsavedChanges, that makes exactly that comparison. It uses TextUtils.equals so that a null sendRange on either side is handled without extra branches. A small emptyIfNull helper maps null fee values to "", which is how fillView shows them. If originalBean or editedBean is null, the check returns false. That covers the case where the extra was missing or the clone failed: the user has nothing saved to lose, and the OK path cannot work there anyway.

On top of that check I add confirmExit. When there are no changes it calls finish(), exactly as the back arrow does today. When there are changes it shows an AlertDialog. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it. The wording is Chinese and hardcoded, like the existing ToastUtils messages in the OK branch. That keeps the screen consistent without adding string resources that other screens do not need. If the dialog is already showing, confirmExit returns early, so a quick double tap does not stack two dialogs.

I use android.app.AlertDialog because it is part of the platform and needs nothing new in the build. The support-library variant would look slightly more modern, but I cannot be sure that dependency is on the classpath for this module, and the platform class does the job. The dialog is kept in a field, discardDialog, for the same reason pickerView is kept in a field. onDestroy can then dismiss it if the activity is torn down while it is up, which avoids a leaked window.

The back arrow case changes from finish() to confirmExit(). For the system back key I override onBackPressed. If the picker is showing, the press only dismisses the picker and returns. Otherwise, with unsaved changes it calls confirmExit; without changes it calls super.onBackPressed(). I defer to super there, instead of calling finish directly, so that any behaviour BaseActivity probably attaches to back is kept when there is nothing to protect.

The picker case needs its own branch. The picker is built with isDialog(false), so it sits inside the activity's own view tree and not in a separate dialog window. Without that branch, back would go straight to the leave-or-stay logic with the wheel still on screen. Closing the picker first matches what a user expects from an overlay. It also matches the picker's own cancel button, which only dismisses and leaves editedBean alone.

I considered taking a snapshot of the field texts right after fillView and comparing against that. It would duplicate state that originalBean already holds. It would also need refreshing in two places: after the error path calls fillView again, and after a successful save. Comparing against originalBean directly gives the right answer in both cases for free. After an error, fillView re-clones editedBean and rewrites the fields, so the form matches originalBean again and no prompt appears. After a success with a resultObj, the activity finishes itself, so the check is never reached.

A first example. originalBean has sendFee "5.00", beginOrderMoney "20.00", a null freeLimit and sendRange equal to some code X. The user opens the screen and presses back without touching anything. The fields read "5.00", "20.00" and "". Those equal "5.00", "20.00" and emptyIfNull(null), which is "". editedBean's sendRange is still X. hasUnsavedChanges returns false, and the screen closes at once, as it does today.

A second example with the same bean. The user changes the delivery fee field to "6.00" and taps the back arrow. Today that calls finish() and "6.00" is gone. With the new code, "6.00" differs from "5.00", so the discard dialog appears. "继续编辑" leaves the field at "6.00" with the screen open, so the user can still press OK. A third case: the user only picks a different area in the picker and confirms. editedBean's sendRange becomes a code different from X while all three fields are unchanged. The range comparison alone triggers the prompt. If the user picks X again, the comparison is equal and no prompt appears, which is correct because nothing would be lost.

There is one edge case I accept. The two-decimal TextWatchers are attached after the first fillView in initData, so the first fill is never truncated. A later refill from onError runs with the watchers active. If the server ever returned a value with three decimals, such as "1.234", the field would show "1.23", and the comparison would then report a change that the user did not make. The saved values are probably already formatted by PriceUtils.formatPrice before sending, so this should not happen in practice. If it does, the cost is one extra confirmation, never lost data.

Nothing else changes. The OK path, the request parameters and the RESULT_CANCELED result with the "bean" extra all stay as they are. CityDistributionActivity opens this screen with goActivityForResult and passes the bean under "bean", so it keeps getting the same result. The only thing a caller could notice is that a back press with unsaved edits no longer finishes immediately. Until the user discards, there is simply no result yet. The header comment gains a sentence about the confirmation, and the onDestroy comment now mentions the dialog as well.

A test should cover several cases. First, backing out of an untouched form finishes without a dialog, including when freeLimit or sendRange is null. Second, changing any one of the three fee fields brings up the dialog. Third, changing only the area brings up the dialog, and picking the original area again does not. Fourth, "放弃" finishes without any request, and "继续编辑" keeps the activity and the typed text. Fifth, back while the picker is showing closes only the picker. Finally, after an error refill, backing out does not prompt.

@@ -5,10 +5,13 @@
  * text watchers cut each fee field to two decimal places. The area picker writes the chosen range
  * code into editedBean. The OK button checks that each fee is 0–9999, formats the fees and posts
  * them with the range. On success the edited bean is returned to the caller; on error the form is
- * refilled from originalBean.
+ * refilled from originalBean. Leaving with the back arrow or the back key asks for confirmation
+ * when the form or the picked range differs from originalBean.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.tradesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,10 @@
      * onDestroy can dismiss it.
      */
     private OptionsPickerView pickerView;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; held so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContextResourceId() {
@@ -188,7 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_distribution_area:
                 //选择配送地区
@@ -342,6 +349,57 @@
     }
 
     /**
+     * Leaves the screen, asking first when the form or the picked area differs from originalBean.
+     * Without unsaved changes it finishes at once.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配送设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the three fee fields and the picked range with originalBean. Missing bean values
+     * count as empty text, the same way fillView shows them. Without a bean there is nothing
+     * saved to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalBean == null || editedBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(mEtDistributionFee.getText().toString(), emptyIfNull(originalBean.getSendFee()))
+                || !TextUtils.equals(mEtMiniFee.getText().toString(), emptyIfNull(originalBean.getBeginOrderMoney()))
+                || !TextUtils.equals(mEtFullFree.getText().toString(), emptyIfNull(originalBean.getFreeLimit()))
+                || !TextUtils.equals(editedBean.getSendRange(), originalBean.getSendRange());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Parses a fee field; text that is not a number gives -1 so it fails the range check.
      */
     private static double parseFee(String text) {
@@ -353,8 +411,25 @@
     }
 
     /**
-     * Dismisses the picker if it is still showing, so it is not left on screen when the activity
-     * is destroyed.
+     * A back press first closes an open picker; otherwise it asks before dropping unsaved changes
+     * and falls back to the default behaviour when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the picker and the discard confirmation if either is still showing, so neither is
+     * left on screen when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -364,5 +439,8 @@
                 pickerView.dismiss();
             }
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
